The verification step of the password reset accepts anything the user does. Submit works with an empty field, so a blank or all-space code is sent to the server. Tapping submit or the resend button twice fires duplicate requests. The keyboard's done key does nothing. Submit should only be possible once something has been typed, and the done key should work like submit. While a check or a send is pending, further taps should be ignored. After an error the user should be able to try again.

Right now the activity wires three views to one click listener. The submit branch reads the text field, trims it, stores it in `code` and immediately calls `presenter.checkVerificationCode(mobile, code)`. Nothing looks at the result of the trim. If the field is empty or holds only spaces, `code` becomes the empty string and the check still goes out. The resend branch calls `presenter.sendVerificationCode(mobile)` on every tap. Neither path keeps any note that a request is already on its way. The callbacks (`getVCodeSuccess`, `showContent`, `showError`) only dismiss the loading state and react, so the screen has no idea whether it is waiting on something.

Take two examples. If the field holds "   " and the user taps submit, `code` becomes "" today and a check for the stored mobile with an empty code reaches the server. That can only fail, and it costs a round trip. If the field holds " 123456 " and the user double-taps, two checks for "123456" go out. If both succeed, `showContent` runs twice, starts `SetPasswordActivity` twice and calls `finish()` twice. Rapid taps on the code button can likewise ask for several codes in a row.

I want the screen to track its own pending work. I will add two booleans to the activity: `checking` for a code check in flight and `sending` for a send request in flight. The submit path returns early when `checking` is set. The resend path only calls the presenter when `sending` is clear, and sets it just before the call. Each success callback clears its own flag: `getVCodeSuccess` clears `sending` and `showContent` clears `checking`.

Errors are the awkward part. `showError(Throwable)` receives no hint of which request failed. It is probably shared by both presenter calls. So I clear both flags there. The cost is that if a send fails while a check is still pending, submit opens up again a bit early. That is far better than a flag stuck on true that locks the user out for good. I do the same in `showEmpty`, which does nothing today. If the presenter ever routes a result through it, the screen should not stay frozen either.

For empty input, I move the submit logic out of `onClick` into its own method, `submitCode`. It trims the text into a local first. If the local is empty, it shows a short toast through the `ToastUtils.showToast` call the file already uses and returns without touching `code`. Otherwise it stores the value in `code`, marks `checking`, refreshes the button and calls the presenter. Keeping the trimmed value in a local until it passes the check means `code` still only ever holds the value that was actually sent. The field comment says exactly that, and `showContent` forwards that value as the `EXTRA_CODE` extra.

I also want the submit button to show whether it will do anything. A second method, `updateSubmitEnabled`, enables the button only when no check is pending and the trimmed field is non-empty. It is called from three places: an `afterTextChanged` hook on a `TextWatcher` added in `onCreate`, `submitCode` right after `checking` is set, and `showError`/`showEmpty` after the flags are cleared. `onCreate` also disables the button outright. The field starts empty, and the watcher does not fire until the first edit. I could have left the button enabled and relied on the toast alone, but then the button still looks usable on an empty field. The toast stays as the fallback for the keyboard path, where there is no button state to look at.

The keyboard path is the other gap. The field has no editor action listener, so the done key on the soft keyboard does nothing useful. I attach a `TextView.OnEditorActionListener` that calls `submitCode` for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. The listener returns true only when it handled the action, so other IME actions behave as before. Because both paths go through `submitCode`, the empty check and the in-flight guard apply to the keyboard just as to the button. This needs new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. I place them in the existing alphabetical order of the android imports.

I considered disabling `tvRetrieveVcode` while a send is pending instead of using a flag. `VCodeButton` is a custom widget that probably runs its own countdown and may manage its enabled state itself, so calling `setEnabled` on it could clash with that. A plain flag in the activity makes no assumptions about the widget, so I keep the resend guard flag-only. The submit button is an ordinary `Button`, so enabling and disabling it is safe.

With the new code, the first example changes. The field "   " keeps the button disabled, because the trimmed text is empty. If the user presses done on the keyboard, `submitCode` shows the toast "请输入验证码" and returns. No request goes out and `code` keeps its previous value. For " 123456 ", the first tap stores "123456" in `code`, sets `checking` and disables the button. A second tap, or a done press, hits the `checking` guard and returns. Exactly one check goes out. If it fails, `showError` clears the flags and the button comes back because the field is still non-empty. The user can retry without retyping.

The rest stays as it is. The cancel branch still just calls `finish()`. `showContent` still starts `SetPasswordActivity` with the `EXTRA_MOBILE` and `EXTRA_CODE` extras and then finishes. Every callback the comment names still calls `dismissLoading()` first, so the comment saying so stays true. `showError` still passes the throwable on to `super.showError`. The activity's public surface is unchanged. `RetrieveActivity` keeps launching it with only the mobile extra, and the UI test that checks this activity is current after navigation keeps working.

The button stays disabled during `showContent`, since the activity finishes right after. I still clear `checking` there so the flag reflects reality if the finish is ever delayed. The watcher updates the button on every keystroke, but it only reads the field and a boolean, so the cost is negligible.

A test should check several things. Submit must be disabled on an empty or whitespace-only field and enabled once a digit is typed. A done press on an empty field must not reach `checkVerificationCode`. Two quick submits must produce a single check call. After `showError`, submit must be enabled again when the field still has text. Two rapid taps on the code button must lead to one `sendVerificationCode` call until `getVCodeSuccess` or `showError` arrives. Finally, the code forwarded to `SetPasswordActivity` must still be the trimmed value that was checked.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
      * that was checked.
      */
     private String code;
+    /**
+     * True while a code check is in flight; further submits are ignored until a result or an
+     * error arrives.
+     */
+    private boolean checking;
+    /** True while a send request is in flight, so repeated taps do not ask for several codes. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,35 @@
         activity_verification_cancel.setOnClickListener(this);
         activity_verification_submit.setOnClickListener(this);
         tvRetrieveVcode.setOnClickListener(this);
+        // The field starts empty, so submit stays off until something is typed.
+        activity_verification_submit.setEnabled(false);
+        activity_verification_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The keyboard's done key submits the same way the button does.
+        activity_verification_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,12 +112,35 @@
             finish();
         } else if (v == tvRetrieveVcode) {
             // Sending a code needs only the phone number from the extras; nothing typed is read.
-            presenter.sendVerificationCode(mobile);
+            // A tap while a send is still pending is ignored.
+            if (!sending) {
+                sending = true;
+                presenter.sendVerificationCode(mobile);
+            }
         } else if (v == activity_verification_submit) {
-            // Trimmed before the check, so stray spaces around the code are not sent.
-            code = activity_verification_text.getText().toString().trim();
-            presenter.checkVerificationCode(mobile, code);
+            submitCode();
         }
+    }
+
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        // Trimmed before the check, so stray spaces around the code are not sent.
+        String typed = activity_verification_text.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        code = typed;
+        checking = true;
+        updateSubmitEnabled();
+        presenter.checkVerificationCode(mobile, code);
+    }
+
+    private void updateSubmitEnabled() {
+        activity_verification_submit.setEnabled(!checking
+                && !TextUtils.isEmpty(activity_verification_text.getText().toString().trim()));
     }
 
     @Override
@@ -84,12 +148,14 @@
         // Every presenter callback here (code sent, code accepted, error) ends the loading state
         // first.
         dismissLoading();
+        sending = false;
         ToastUtils.showToast(this, "验证码已发送");
     }
 
     @Override
     public void showContent(ResultModel model) {
         dismissLoading();
+        checking = false;
         // Both extras are passed because the new password is set together with the code that was
         // just checked.
         startActivity(new Intent(this, SetPasswordActivity.class)
@@ -100,11 +166,19 @@
 
     @Override
     public void showEmpty() {
+        checking = false;
+        sending = false;
+        updateSubmitEnabled();
     }
 
     @Override
     public void showError(Throwable e) {
         dismissLoading();
+        // The error does not say which request failed, so both are released and the user can
+        // retry either one.
+        checking = false;
+        sending = false;
+        updateSubmitEnabled();
         super.showError(e);
     }
 
